Without Sable installed, the Hydraulic Piston behaves inconsistently. Clicking a block warns on the server, but the client has already reported the click as a success, so the hand swings. Clicking air still opens the stack's settings screen, and sneak-clicking air still tries to cancel a link that cannot exist. Nothing in the tooltip says the item is unusable.

Every interaction should recognise that Sable is missing in the same way. It should show the existing "no Sable" action-bar warning, report failure on both client and server, and do nothing else. The tooltip should also state the missing dependency.

The item has two entry points. `use` handles clicks on air: on the server, sneaking calls `HydraulicActions.cancelPending` and anything else opens the screen for the stack's own settings. It then returns `InteractionResultHolder.sidedSuccess`, which counts as success on both sides. `useOn` handles clicks on blocks, and only there is there a Sable check, `ModList.get().isLoaded(ModIds.SABLE)`. That check also sits after the early return for the client side. So on the client, `useOn` returns `SUCCESS` before it ever asks whether Sable is present. The server then shows the "message.seldezo.no_sable" warning and returns `FAIL`.

This produces three inconsistencies. First, a block click without Sable swings the hand and looks accepted on the client, while the server rejects it. Second, an air click without Sable opens a settings screen for pistons that can never be linked, and a sneaking air click calls into `HydraulicActions` even though no link can be pending. Third, the tooltip lists speed, extension range and snap as if everything worked, and gives no hint that the item is inert.

The cause is that the dependency check lives in one branch of one method and only on one side. I want one check that runs first in both entry points and on both sides. Both entry points also need the same response: the existing action-bar message on the server, plus a failing result everywhere so the client does not animate a success.

The body of the existing check gives the shape of the code. I move the `ModList` query into a private static `sableLoaded()` and the `displayClientMessage` call into a private static `warnNoSable(ServerPlayer)`. Both entry points then share one definition of "Sable present" and one message. I keep the translation key "message.seldezo.no_sable" and keep `true` for the action bar, so players see exactly the text they see today. There is no new language key, so nothing else has to change for the text to show.

Instead of extracting helpers, I could leave the check in `useOn` and move it above the client-side return. That fixes only the swing on block clicks and leaves `use` and the tooltip untouched. Copying the `ModList` expression into three places would also work, but three copies of the same condition can drift apart. The helpers are small and private, so nothing outside the class depends on them.

Querying `ModList` on the client is reasonable here. NeoForge builds the mod list on both physical sides, and Sable is probably required on both sides because it adds sub-levels that the client must render. That means the client and the server should agree on the answer. When the client returns `FAIL` from `useOn`, the click does not fall through to `use`, so a single block click produces a single warning. Vanilla probably still sends the use packet during client prediction, so the server still runs its own check and shows the message.

In `use`, the guard goes right after the held stack is read. If Sable is missing, it warns only when the level is not client-side and the player is a `ServerPlayer`, then returns `InteractionResultHolder.fail(stack)` on both sides. In `useOn`, the guard replaces the old check and moves above the client/null-player early return, with the same structure. The pattern variable `sp` in the guard is scoped to the guard's inner block, so the later `!(player instanceof ServerPlayer sp)` still compiles. The comment on that early return now says it applies once Sable is present. The tooltip gains one red line with the same translation key, placed between the general description and the dark-grey settings line.

Here is an example of a right-click on air with Sable absent. Today the server opens the stack settings screen through `openScreen(sp, ..., false)` and the client swings. Afterwards the server shows the no-Sable message, no screen opens, and both sides return fail, so nothing swings. A sneaking right-click on air today calls `cancelPending`; afterwards it only warns. A non-sneaking click on a block today swings on the client, warns on the server and returns `FAIL` there. Afterwards it fails on both sides and the server still warns once. With Sable present, all three clicks behave exactly as before, because the guard passes and the remaining code is unchanged. Hovering over the item without Sable now shows three lines: the grey description, the red "no Sable" line and the settings line. With Sable it still shows two.

There is one edge case to state plainly. A `useOn` context with no player, such as an automated user, used to reach `SUCCESS` before any Sable check. Without Sable it now gets `FAIL`, with no message because there is no `ServerPlayer` to show one to. That is intended, since the item cannot act in that case. With Sable present, such contexts still return `SUCCESS` with no effect.

The file header and the class javadoc describe the routing, so both need the new rule: without Sable every click only warns and fails, and the tooltip names the missing dependency. The javadoc on `use` claimed that sidedSuccess always lets the client count the click as handled. That is no longer true when Sable is missing, so I extend that comment too.

A test should pin down the following. With Sable unloaded, `use` returns a fail holder on both the client and the server, calls neither `openScreen` nor `cancelPending`, and the server player receives "message.seldezo.no_sable" on the action bar. `useOn` returns `FAIL` on the client as well as the server, and `link` is never reached. `appendHoverText` adds exactly one extra red line. With Sable loaded, the results, calls and tooltip must match today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Implements the Hydraulic Piston item, routing server-side clicks to HydraulicActions and
- * HydraulicNetworking. Clicking air opens the screen for the stack's own settings, or cancels a
- * pending link while sneaking. Clicking a block links it, or while sneaking opens the screen for
- * the piston being looked at. The final boolean passed to openScreen is false for stack settings
- * and true for the settings of an existing piston.
+ * HydraulicNetworking. Every click first checks that Sable is loaded; without it the item shows
+ * an action-bar warning on the server, reports failure on both sides and names the missing
+ * dependency in its tooltip. Clicking air opens the screen for the stack's own settings, or
+ * cancels a pending link while sneaking. Clicking a block links it, or while sneaking opens the
+ * screen for the piston being looked at. The final boolean passed to openScreen is false for
+ * stack settings and true for the settings of an existing piston.
  */
 package dev.seldezo.tool.item;
 
@@ -28,7 +30,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModList;
 
-/** Right-click to open the settings screen (sneaking cancels a pending link); use on blocks to link them as a piston. */
+/**
+ * Right-click to open the settings screen (sneaking cancels a pending link); use on blocks to link them as a piston.
+ * Needs Sable: without it every click only warns and fails.
+ */
 public final class HydraulicPistonItem extends Item {
 
     public HydraulicPistonItem(Properties properties) {
@@ -36,11 +41,33 @@
     }
 
     /**
+     * Whether Sable is present. Both sides ask the same question, so the client never reports a
+     * click as handled that the server is about to reject.
+     */
+    private static boolean sableLoaded() {
+        return ModList.get().isLoaded(ModIds.SABLE);
+    }
+
+    /** Tells the player on the action bar that the item needs Sable to do anything. */
+    private static void warnNoSable(ServerPlayer sp) {
+        sp.displayClientMessage(Component.translatable(
+                "message.seldezo.no_sable"), true);
+    }
+
+    /**
      * Runs only on the server, and sidedSuccess lets the client count the click as handled.
+     * Without Sable nothing opens or is cancelled: the server warns and both sides fail, so the
+     * hand does not swing.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        if (!sableLoaded()) {
+            if (!level.isClientSide() && player instanceof ServerPlayer sp) {
+                warnNoSable(sp);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
             if (player.isShiftKeyDown()) {
                 HydraulicActions.cancelPending(sp);
@@ -55,15 +82,18 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
-        // The client side and contexts with no player return SUCCESS with no effect, because a
-        // null player fails the ServerPlayer pattern.
+        // Without Sable both sides fail, so the client does not swing for a click the server
+        // rejects; only the server has a ServerPlayer to warn.
+        if (!sableLoaded()) {
+            if (!context.getLevel().isClientSide() && player instanceof ServerPlayer sp) {
+                warnNoSable(sp);
+            }
+            return InteractionResult.FAIL;
+        }
+        // With Sable present, the client side and contexts with no player return SUCCESS with no
+        // effect, because a null player fails the ServerPlayer pattern.
         if (context.getLevel().isClientSide() || !(player instanceof ServerPlayer sp)) {
             return InteractionResult.SUCCESS;
-        }
-        if (!ModList.get().isLoaded(ModIds.SABLE)) {
-            sp.displayClientMessage(Component.translatable(
-                    "message.seldezo.no_sable"), true);
-            return InteractionResult.FAIL;
         }
         // This branch ignores the clicked block, since settingsOfViewed receives only the player.
         if (player.isShiftKeyDown()) {
@@ -88,6 +118,10 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.seldezo.hydraulic_piston.tooltip").withStyle(ChatFormatting.GRAY));
+        // Without Sable the item cannot link anything, so say so before the settings.
+        if (!sableLoaded()) {
+            tooltip.add(Component.translatable("message.seldezo.no_sable").withStyle(ChatFormatting.RED));
+        }
         // Show the live settings so the current mode is visible without opening the screen.
         HydraulicSettings settings = HydraulicSettings.fromStack(stack);
         // Snap shows as off when gridSidePoints is 1 or less, and as on with the count otherwise,
